Choosing to show a point on the sky screen while the service is not bound does nothing at all, so the choice looks broken or ignored. The user should get a brief on-screen message that the point cannot be shown yet and to try again.

In the branch that shows a point, the call to SkyCache's show is guarded by activity.serviceBound, and nothing handles the false case. The guard itself is right, because the call passes activity.skyService, which is probably unusable before binding completes. The fault is the silence: SkyActivity passes this callback to dialog.setItems, so the menu normally closes after the pick, and the user is left with an unchanged sky and no hint that trying again might help.

I keep the guard and give it an else that puts up a short timed dialog. Queuing the point and showing it once the service binds would be smoother, but it needs a hook into the binding code, and a view that jumps later, after the user has moved on, could be worse than a message. The coordinates message already goes through InputDialog.createTimedDialog and activity.trackDialog, so the new message takes the same route. Both now share one small private method, so the cast, the 0 argument and the tracking are written once. The text is a literal, as the neighbouring "size 30'" text is.

With serviceBound false, picking show on an unnamed point currently reaches the if and falls out with no visible effect; afterwards it opens a dialog reading "The sky view is not ready yet. Please try again in a moment." With serviceBound true, the same CelestialPoint goes to show with the same view and service, and no dialog appears. The upgrade dialog sits in the other branch, so it never appears together with the new message.

The comment saying that an unbound service makes the choice do nothing becomes false, so it has to change too. A test should pin down that an unbound service yields exactly one tracked dialog and no call to show, that a bound one yields the call and no dialog, and that the coordinates message still reaches the timed dialog with its text unaltered.

@@ -30,14 +30,18 @@
                         activity.trackDialog(upgradeDialog).show();
 
                     } else {
-                        // Showing needs the bound service; when it is not bound, the choice does
-                        // nothing.
-                        if (activity.serviceBound)
+                        // Showing needs the bound service; when it is not bound, a timed dialog
+                        // asks the user to try again.
+                        if (activity.serviceBound) {
                             SkyCache.getInstance().show(
                                     new CelestialPoint(owner.toFile().
                                             latitude, owner.toFile().
                                             longitude),
                                     activity.skyView, activity.skyService);
+                        } else {
+                            showTimedDialog("The sky view is not ready yet. " +
+                                    "Please try again in a moment.");
+                        }
                     }
 
                 } else {
@@ -57,8 +61,13 @@
                 String name = "".equals(to.name) ? "" : SkyActivity.NAME_PREFIX + to.name;
                 String msg = SkyActivity.RA_PREFIX + ra +
                         "\ndec " + dec + "\nsize 30'\n" + name;
-                activity.trackDialog((Dialog) InputDialog.createTimedDialog(activity, msg, 0)).show();
+                showTimedDialog(msg);
                 break;
         }
     }
+
+    // Shows the message in a timed dialog tracked by the activity.
+    private void showTimedDialog(String msg) {
+        activity.trackDialog((Dialog) InputDialog.createTimedDialog(activity, msg, 0)).show();
+    }
 }
